The settings card's slider does not react when only its colours or its first modifier argument change. The skip check treats j and j2 as always unchanged, and it never asks whether modifier changed. So a recomposition that only brings new colours, or a new modifier, can skip the body entirely. When the body does run, the gesture handler and the progress drawer can keep the old modifier, because their caches only watch item, j and j2. Any change to modifier, j or j2 should reach the drawn slider and its touch handling, while unchanged inputs still skip.

Card builds one changed mask and then makes its skip decision from it. Today that mask is `i`, plus 32 or 16 from `composeScope.h(item)`, plus 256 or 128 from `composeScope.f(modifier3)`, plus a constant 0x2400. The comment and the check both expect 9362 when i is 2 and nothing changed. The constant is the problem. Within the skip mask 0xb6db, the three-bit field for j sits at bits 10 to 12 and the one for j2 at bits 13 to 15. The constant always writes the "same" pattern into both fields: 0x400 for j and 0x2000 for j2. The field for modifier, bits 1 to 3, holds only whatever the caller put into `i`, and the body never calls anything to compare modifier itself. So with i = 2, a new j or j2 or modifier still gives 9362. If composeScope.x() is true, the function calls K() and draws nothing new.

The second weakness is inside the body and shows up even when it runs. The SeekGestureHandler is built from item, modifier and animatableX, but it is rebuilt only when `(fullChangedMask & 0x70) == 0x20`, which means only when item changed. The CanvasProgressDrawer is built from j, j2 and modifier, but it is rebuilt only when `composeScope.e(j) | composeScope.e(j2)` is true. Both objects capture modifier, and neither cache key mentions it. A new modifier therefore leaves both cached objects holding the old one. That is the same stale-input bug as in the skip check, just one level down.

The fix follows the encoding the mask already uses, so the check constant and the 0xb6db mask can stay as they are. For j I OR in `composeScope.e(j) ? 0x800 : 0x400`, and for j2 `composeScope.e(j2) ? 0x4000 : 0x2000`, in place of the fixed 0x2400. When nothing changed, this adds exactly what the constant added before. When something changed, the "different" bit lands outside the mask's picks for that field. For j the mask keeps bits 10 and 12, and 0x800 is bit 11, so the masked value loses bit 10 and cannot equal 9362. For j2 the mask keeps bits 13 and 15, and 0x4000 is bit 14, so bit 13 drops out.

Modifier needs more care, because `i` already contributes to its field. In the documented case, i = 2 is exactly the "same" pattern for that slot. If I simply ORed 4 or 2 on top, a caller's 2 combined with a fresh 4 would become 6. That matches neither the changed pattern nor the same pattern and would muddle both checks. So I fill that slot only when the caller left bits 0x6 of `i` empty, using `composeScope.h(modifier) ? 4 : 2`. If the caller already states what modifier did, that statement stands. I use `h` because it is already the call that compares item, an arbitrary object argument, so it is called here in the same way.

I considered rebuilding the two cached objects on every run of the body. That would repair the stale capture, but it gives up the caching the file deliberately keeps and does nothing for the skip path. I also considered folding modifier into the drawer's existing `e(j) | e(j2)` expression through another direct comparison. That would call the comparison a second time for the same value in the same run, which probably consumes another slot. Reading the modifier bits from the mask is cleaner. I compute `modifierChanged` once as `(fullChangedMask & 0xe) == 4` and use it in both cache keys. The gesture flag becomes the item condition OR modifierChanged, and the drawer flag gains `| modifierChanged`. A change in modifier3 alone still does not rebuild the gesture handler, and the comment keeps saying so.

Here are two worked examples with i = 2. First, nothing changed. The new mask is 2 + 16 + 128 + 0x400 + 0x2000 = 9362, the same as today, so the body is skipped when x() is true. Second, only j changed. Today the mask is still 9362 and the body is skipped. With the new lines the mask is 2 + 16 + 128 + 0x800 + 0x2000 = 0x2892. Masked with 0xb6db that gives 0x2092, which is 8338, not 9362. The body runs, and since `composeScope.e(j)` in the drawer group also reports the change, a new CanvasProgressDrawer is built.

A third example covers modifier with i = 0. The slot is filled from h(modifier). If modifier changed, the field holds 4, the mask fails the check because it lacks the expected bit 1, and modifierChanged rebuilds both the gesture handler and the drawer. If modifier is unchanged, the field holds 2. Unlike today, a caller passing i = 0 with everything unchanged can now be skipped. That is the intended effect of tracking the input rather than assuming it changed.

There are a few edge cases. The comparisons for j and j2 in the header see the values passed in, before the defaults block may swap in theme colours. The drawer group still compares the values it actually draws with, so that second comparison stays. The order of the header comparisons is fixed except for the modifier one, which runs only when `(i & 6) == 0`. Whether a caller sets those bits is probably stable for a given call site. The restart lambda, SliderCanvasDrawer, passes modifier, item, modifier3, j, j2 and the changed value straight back into Card, so its call still compiles and behaves the same. No signature changes.

The comments have to follow the code. The file header should say that modifier, j and j2 count as tracked inputs. The mask comment should describe how j and j2 are now tracked and when modifier is filled. The two cache comments should name modifier as a rebuild reason. The comment on the always-added 0x2400 becomes false, so it goes.

A test should pin down three things. With i = 2 and no changes, the mask is 9362 and the body skips. A change to j or j2 alone makes the body run and produces a new drawer. A change to modifier alone, with i = 0, rebuilds both the gesture handler and the drawer, while a change to modifier3 alone rebuilds neither.

@@ -1,8 +1,9 @@
 /*
  * Lays out a clipped box whose size is written into a float state, attaches a gesture handler
  * built from item, modifier and that state, and draws through a CanvasProgressDrawer built from j,
- * j2 and modifier. Cached objects are rebuilt only when their inputs report changes. When no
- * tracked input changed and composeScope.x() is true, the whole body is skipped.
+ * j2 and modifier. Cached objects are rebuilt only when their inputs report changes; modifier, j
+ * and j2 count as inputs wherever they are captured. When no tracked input changed and
+ * composeScope.x() is true, the whole body is skipped.
  */
 package app.ui;
 
@@ -17,9 +18,15 @@
     public static final void Card(final o_2 modifier, final SeekCallback item, final g0.q_2 modifier3, long j, long j2, U.p_2 composeScope, final int i) {
         composeScope.S(-1557258812);
         // item adds 32 when composeScope.h reports a change and 16 otherwise; modifier3 adds 256
-        // or 128; 0x2400 is always added. With i = 2 and neither input changed, the mask is 9216 +
-        // 16 + 128 + 2 = 9362, which is the value the next check compares against.
-        int fullChangedMask = i | (composeScope.h(item) ? 32 : 16) | (composeScope.f(modifier3) ? 256 : 128) | 0x2400;
+        // or 128. modifier adds 4 or 2 from composeScope.h unless i already carries bits 0x6 for
+        // it. j adds 0x800 or 0x400 and j2 adds 0x4000 or 0x2000 from composeScope.e. With i = 2
+        // and nothing changed, the mask is 2 + 16 + 128 + 0x400 + 0x2000 = 9362, which is the
+        // value the next check compares against; a change in any tracked input fails that check.
+        int fullChangedMask = i | (composeScope.h(item) ? 32 : 16) | (composeScope.f(modifier3) ? 256 : 128);
+        if ((i & 6) == 0) {
+            fullChangedMask |= composeScope.h(modifier) ? 4 : 2;
+        }
+        fullChangedMask |= (composeScope.e(j) ? 0x800 : 0x400) | (composeScope.e(j2) ? 0x4000 : 0x2000);
         if ((0xb6db & fullChangedMask) == 9362 && composeScope.x()) {
             composeScope.K();
         } else {
@@ -60,10 +67,11 @@
             composeScope.p(false);
             g0.q_2 constrainedModifier = androidx.compose.ui.layout.a_2.e(clippedModifier, onSizeChanged);
             composeScope.Q(1531096522);
-            // The gesture handler is rebuilt when bits 0x70 equal 0x20. With i adding nothing in
-            // those bits, that happens when composeScope.h(item) reported a change; a change in
-            // modifier3 alone does not rebuild it.
-            boolean flag = (fullChangedMask & 0x70) == 0x20;
+            // The gesture handler is rebuilt when bits 0x70 equal 0x20 or bits 0xe equal 4, that is
+            // when item or modifier reported a change; a change in modifier3 alone does not rebuild
+            // it.
+            boolean modifierChanged = (fullChangedMask & 0xe) == 4;
+            boolean flag = (fullChangedMask & 0x70) == 0x20 || modifierChanged;
             Object cachedValue = composeScope.G();
             if (flag || cachedValue == firstEmptyKey) {
                 cachedValue = new SeekGestureHandler(item, modifier, animatableX, null);
@@ -73,8 +81,9 @@
             g0.q_2 constrainedModifier2 = z0.w_2.a(constrainedModifier, modifier, (fb.e_2) cachedValue);
 
             composeScope.Q(1531103147);
-            // The drawer is rebuilt when composeScope.e reports a change in j or j2.
-            flag = composeScope.e(j) | composeScope.e(j2);
+            // The drawer is rebuilt when composeScope.e reports a change in j or j2, or when
+            // modifier reported a change, since the drawer captures all three.
+            flag = composeScope.e(j) | composeScope.e(j2) | modifierChanged;
             Object progressDrawer = composeScope.G();
             if (flag || progressDrawer == firstEmptyKey) {
                 CanvasProgressDrawer drawer = new CanvasProgressDrawer(j, j2, modifier);
